The number-game results list fails silently or with context-free crashes. An item type the adapter has no layout for gives a null view holder with nothing in the log. A type-1 or type-2 row whose data is not the expected bean dies on a bare cast. A row with an empty trend, pick tool or detail link opens nothing, and nobody can tell why. When a ball panel is tapped, the log does not show which route it took.

The adapter should report these cases in logcat, naming the position, the type, the game and the issue. Its behaviour should stay exactly as it is today.

The adapter picks a layout from the item's own type. Type 1 inflates the layout bound through LotteryBallBinding3 and type 2 the one bound through LotteryBallBinding2. Any other value falls out of the switch in OnCreateViewHolder and returns null. Whatever the recycler library does next with that null is far from the cause, and nothing records which viewType started it. OnBindViewHolder has no default case either, so an unexpected type at bind time leaves the row unbound without a word.

The bind path also trusts the data completely. Both cases cast mObjects.get(position).getData() to ZenviTraList.NumberZenviTraListBean. A wrong payload throws a ClassCastException that names two classes, but not the position or the view type. Null data casts without complaint. The binding then takes a null model, and the first tap dereferences bean inside a click lambda, long after the bind that let it through. DigitResultFragment builds this adapter for its result list, so these failures reach users on that screen.

The third gap is navigation. The trend, pick tool and detail URLs go straight into Navigator.openActivityWithCommonParams. If the server sends an empty one, the tap does nothing visible and the log is silent. onBallNumClick splits on the game name. "307" and "PaiLieWu" open getGameDetailUrl, and every other name, null included, opens LotteryResultActivity with gamecode, gamename and issue extras. Nothing records which branch ran, or that the issue passed along was empty.

My approach is plain android.util.Log calls under a single TAG. I add one small helper that checks the item data and another that warns about empty URLs. Log is the platform logger and needs no new dependency; the android.text.TextUtils import comes along for the empty-string checks. The trace calls in the file are a different thing: they return a constant and record nothing, so I leave them where they are and do not route any diagnostics through them.

The main constraint is that no visible behaviour may change. OnCreateViewHolder still returns null for an unknown type, and the only difference is a Log.e just before that return. The new checkItemData helper runs ahead of the switch, and only for types 1 and 2. It reads the item's data into an Object, logs a warning when the data is null and an error with the real class name when it is not a NumberZenviTraListBean, and then returns. The casts after it stay as they are, so a bad payload still throws the same ClassCastException; it just leaves a log line with position and viewType first. The new default branch in the switch only logs.

I considered making the bind skip bad rows instead of crashing. That would be a change in behaviour, and it would also hide the bug the logging is meant to expose. So the helper only reports. Its doc comment says so, and so does the comment next to the unchanged null return, so nobody later reads the checks as guards.

For the URLs, logMissingUrl(target, url, bean) warns only when TextUtils.isEmpty(url) is true, and it names the target together with the bean's game name and issue. I call it inside the trend and pick tool click lambdas, just before navigation, in both bind paths. That covers the trend and pick tool targets in executeLuckNumber and in executeLuckNumberKL8, plus the detail branch of onBallNumClick. The KL8 trend handler passes the URL through AppUtils.urlAddCommonParameter before navigating. I log the raw getTrendUrl value there, because an empty raw value is the actual fault and I do not know what that wrapper does with an empty string. The check sits inside the lambda rather than at bind time, so it fires when a user actually hits the dead link and not once for every bind of every recycled row.

onBallNumClick gains a Log.d on each branch stating which route was taken. The LotteryResultActivity branch also logs a warning when getIssue is empty, because that activity reads the issue extra and probably shows the wrong draw, or nothing, without it. The Bundle keys and values stay the same, and so does the call to StringUtils.getShuZiCaiGameName.

Some edge cases. If bean itself is null, logMissingUrl reaches bean.getGameName() only after bean.getTrendUrl() or the other URL getter has already been evaluated for its argument. That call would throw the same NullPointerException the existing navigation line throws today, so the failure mode does not change. Likewise the Log.d in onBallNumClick runs after the "307".equals(bean.getGameName()) test, which already dereferences bean. The getters are presumably plain accessors, so calling them an extra time for logging has no side effects; that is worth a quick check in the model class.

Two examples. Say the list model emits an item with type 3. Today OnCreateViewHolder returns null and the log shows nothing from this class. Afterwards it still returns null, but the log first gets "OnCreateViewHolder: no layout for viewType=3". Second, a type 1 row with gameName "PaiLieWu" and a null gameDetailUrl. Today a tap on its ball panel calls openActivityWithCommonParams with null and nothing is logged. Afterwards the same call happens, preceded by "onBallNumClick: game=PaiLieWu opens detail url" at debug and "Empty detail url for game=PaiLieWu, issue=…" at warning level, with the issue filled in from the bean.

There is a third case: a type 2 row at position 4 whose data is some other model class. It still crashes in OnBindViewHolder as before. The crash is now preceded by an error line that names position 4, viewType=2 and the fully qualified class that actually arrived.

For tests, a Robolectric-style check of logcat output can fix this behaviour in place. OnCreateViewHolder with viewType 3 should return null and log the viewType. Binding a type 1 row with null data should log a warning and still bind. A click on a row with an empty pick tool URL should log the warning and still call the navigator. A row with an unknown viewType should hit the default branch and leave the binding untouched. A test should also assert that a wrong payload still throws ClassCastException, so nobody quietly turns the check into a guard.

Names other code relies on are untouched: the constructor, OnCreateViewHolder, OnBindViewHolder, getViewType and the public static trace. The fragment's new LotteryResultAdapter(getActivity()) works exactly as before, and the new members are all private.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
  * LotteryBallBinding2. Item data must be a NumberZenviTraListBean.
  */
 public class LotteryResultAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    private static final String TAG = "LotteryResultAdapter";
 
     public LotteryResultAdapter(Context context) {
         super(context);
@@ -52,6 +56,9 @@
 
         }
 
+        // An unknown type means the list model produced an item this adapter has no layout for.
+        // The null return is kept, but the type is logged so the failure that follows can be traced.
+        Log.e(TAG, "OnCreateViewHolder: no layout for viewType=" + viewType);
         trace(-1748243405);
         return null;
     }
@@ -61,6 +68,9 @@
         // Dispatch uses the holder's view type, which came from getViewType, so the binding cast
         // matches the layout inflated for that type.
         int viewType = holder.getItemViewType();
+        if (viewType == 1 || viewType == 2) {
+            checkItemData(position, viewType);
+        }
         switch (viewType) {
             case 1:
                 trace(-1065474840);
@@ -70,8 +80,25 @@
             case 2:
                 executeLuckNumberKL8((RecyclerViewHolder) holder, (ZenviTraList.NumberZenviTraListBean) mObjects.get(position).getData());
                 break;
+            default:
+                Log.w(TAG, "OnBindViewHolder: unhandled viewType=" + viewType + " at position " + position + ", row left unbound");
+                break;
         }
         trace(317839103);
+    }
+
+    /**
+     * Logs an item whose data is not the bean the type 1 and 2 layouts expect. It only reports;
+     * the cast in OnBindViewHolder still fails the same way it did before.
+     */
+    private void checkItemData(int position, int viewType) {
+        Object data = mObjects.get(position).getData();
+        if (data == null) {
+            Log.w(TAG, "OnBindViewHolder: null data at position " + position + ", viewType=" + viewType);
+        } else if (!(data instanceof ZenviTraList.NumberZenviTraListBean)) {
+            Log.e(TAG, "OnBindViewHolder: expected NumberZenviTraListBean at position " + position
+                    + ", viewType=" + viewType + ", got " + data.getClass().getName());
+        }
     }
 
     /**
@@ -96,12 +123,14 @@
         // Click targets are rewired on every bind, so each handler captures the bean for the
         // current position.
         AppUtils.setRxClicks(binding.tvMovements, aVoid -> {
+            logMissingUrl("trend", bean.getTrendUrl(), bean);
             Navigator.openActivityWithCommonParams(holder.itemView.getContext(), bean.getTrendUrl());
             trace(-258988584);
         });
 
         trace(-2134317757);
         AppUtils.setRxClicks(binding.tvPickTool, aVoid -> {
+            logMissingUrl("pick tool", bean.getPickToolUrl(), bean);
             Navigator.openActivityWithCommonParams(holder.itemView.getContext(), bean.getPickToolUrl());
             trace(1648231141);
         });
@@ -124,11 +153,13 @@
         binding.executePendingBindings();
 
         AppUtils.setRxClicks(binding.tvMovements, aVoid -> {
+            logMissingUrl("trend", bean.getTrendUrl(), bean);
             Navigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(bean.getTrendUrl()));
             trace(843705178);
         });
 
         AppUtils.setRxClicks(binding.tvPickTool, aVoid -> {
+            logMissingUrl("pick tool", bean.getPickToolUrl(), bean);
             Navigator.openActivityWithCommonParams(getContext(), bean.getPickToolUrl());
         });
 
@@ -144,8 +175,15 @@
         // null name, opens LotteryResultActivity.
         if ("307".equals(bean.getGameName()) || "PaiLieWu".equals(bean.getGameName())) {
             trace(540942501);
+            Log.d(TAG, "onBallNumClick: game=" + bean.getGameName() + " opens detail url");
+            logMissingUrl("detail", bean.getGameDetailUrl(), bean);
             Navigator.openActivityWithCommonParams(getContext(), bean.getGameDetailUrl());
         } else {
+            Log.d(TAG, "onBallNumClick: game=" + bean.getGameName() + ", issue=" + bean.getIssue()
+                    + " opens LotteryResultActivity");
+            if (TextUtils.isEmpty(bean.getIssue())) {
+                Log.w(TAG, "onBallNumClick: empty issue for game=" + bean.getGameName());
+            }
 
             // The keys gamecode, gamename and issue are the extras LotteryResultActivity reads.
             // The gamename value is converted to a display name for the title.
@@ -158,6 +196,16 @@
         }
     }
 
+    /**
+     * Warns when a click target is about to navigate with an empty URL. Navigation still goes
+     * ahead exactly as before; this only leaves a trace naming the row's game and issue.
+     */
+    private void logMissingUrl(String target, String url, ZenviTraList.NumberZenviTraListBean bean) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty " + target + " url for game=" + bean.getGameName() + ", issue=" + bean.getIssue());
+        }
+    }
+
     public static double trace(int scaleD) {
         return 0.24664064229200455;
     }
